File type detection can be swayed by things that have nothing to do with the file's own suffix. On a device set to Turkish, an upper-case suffix containing the letter I, such as GIF or ZIP, comes out as unknown, so the file gets the wrong type and icon. Separately, when a full path is passed and only a folder name contains a dot, the suffix returned is a piece of the path instead of empty. The type should not depend on the device language, and the suffix should come only from the last path element. Other results should stay as they are.

The type lookup folds the suffix with a bare `suffix.toLowerCase()` and uses the result as the key into `fileTypeWithSuffixes`. That overload follows the default locale, which on a device is the user's language. For most languages this makes no difference, but Turkish and Azeri map the capital I to a dotless lower-case letter instead of the ordinary i. The lookup then misses, and a miss in this method ends as `FileType.unknown`.

Take "GIF" as the argument. In an English locale the key is "gif"; in a Turkish one it is "gıf", with the dotless letter, and that is not a key anybody would have put in the table. "ZIP" turns into "zıp" the same way. Lower-case suffixes are safe everywhere, because an ordinary i is already lower case, so the failure only appears with upper-case names in particular languages, which makes it easy to overlook. `FileIconUtils`, the title holder of the more menu and the zip item delegate all ask `getFileType` for a type, and the delegate turns it straight into an icon resource, so a miss is something the user sees.

The second weakness is in `getFileSuffix`. It takes the last dot anywhere in the string and returns everything after it, trimmed. For a bare file name that is right. For "release.v2/README" the last dot is at index 7, inside the folder name, so the method returns "v2/README", although the file has no suffix at all. Handing that on to the type lookup probably still gives unknown, but anyone who displays or compares the suffix gets a fragment of a path.

For the language problem I fold with `Locale.ROOT`. Suffixes are technical identifiers, not words in the user's language, so a neutral rule is the correct one. I could instead compare against each key ignoring case, but that gives up the hash lookup for a scan and solves nothing more. I put the folding in one small private helper and use it both where `addData` fills its map and where `getFileType` reads. Today the map stores each suffix exactly as written, so an entry declared with a capital could never be found. Entries already in lower case keep the same key, so this is about holding both sides to one rule, not about altering the table.

For the path problem I work out where the last path element starts and accept a dot only from that position on. With "release.v2/README" the slash is at index 10, the name starts at 11, and the dot at 7 is rejected, so the existing empty-string return applies. With "release.v2/notes.txt" the last dot is at 16, past the start, and the result is "txt" as before. I count the backslash as a separator too, since names that come from archives or desktop machines may carry one; a suffix containing either separator is never a usable suffix.

When there is no separator at all, both `lastIndexOf` calls give -1, the name starts at 0, and the condition becomes the present `lastDot >= 0`. Plain names therefore behave exactly as now, including a name like ".profile", which still yields "profile". I leave that alone deliberately, because whether a leading dot marks a suffix is a different question. A path ending in a separator, such as "photos.2019/", now gives an empty suffix instead of "2019/".

Null handling stays the same: a null suffix still leads to `FileType.unknown`, a null name still skips the search, and the helper is only reached with a non-null suffix. The upload item holder gets its extension from `FileIconUtils.getFileExtension`, which may parse paths on its own; whether it has the same flaw still has to be checked separately.

A test should set the default locale to Turkish, check that "GIF" and "gif" resolve to the same known type, and restore the locale afterwards. For the suffix it should cover a dotted folder with a file without a suffix, the same folder with "notes.txt", a backslash path, a trailing separator, and a plain name with no separator.

@@ -1,6 +1,7 @@
 package com.cybezo.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum FileType {
     unknown, folder, collab_folder, external_collab_folder, shared_folder, department_folder, persional_folder,
@@ -34,19 +35,33 @@
 
     }
 
+    /**
+     * Folds a suffix to the form used as key in the suffix table.
+     * The device language must not take part in this: with Turkish rules the
+     * capital "I" becomes a dotless letter, and "GIF" or "ZIP" would not be found.
+     */
+    private static String toSuffixKey(String suffix) {
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     private static HashMap<String, FileType> addData(FileType fileType, String... suffixs) {
         HashMap<String, FileType> maps = new HashMap<>();
         if (suffixs != null) {
             for (String suffix : suffixs) {
-                maps.put(suffix, fileType);
+                maps.put(toSuffixKey(suffix), fileType);
             }
         }
         return maps;
     }
 
+    /**
+     * @param suffix suffix without the dot, in any case
+     * @return the type for the suffix, the same in every device language,
+     * or {@link #unknown} if there is none
+     */
     public static FileType getFileType(String suffix) {
         if (suffix != null) {
-            FileType fileType = fileTypeWithSuffixes.get(suffix.toLowerCase());
+            FileType fileType = fileTypeWithSuffixes.get(toSuffixKey(suffix));
             if (fileType != null) {
                 return fileType;
             }
@@ -54,10 +69,18 @@
         return FileType.unknown;
     }
 
+    /**
+     * @param filname file name, or a path with "/" or "\" as separator
+     * @return the text after the last dot of the last path element,
+     * or an empty string if that element has no dot
+     */
     public static String getFileSuffix(String filname) {
         if (filname != null) {
+            // a dot in a folder name does not start a suffix
+            int lastSeparator = Math.max(filname.lastIndexOf("/"), filname.lastIndexOf("\\"));
+            int nameStart = lastSeparator + 1;
             int lastDot = filname.lastIndexOf(".");
-            if (lastDot >= 0) {
+            if (lastDot >= nameStart) {
                 return filname.substring(lastDot + 1).trim();
             }
         }
